Readers cannot change the size of the article text on the followed-author article screen. The button in the title bar only shares, so anyone who finds the page too small or too large is stuck with it.

Let that button open a short menu with sharing and a few text sizes. Picking a size should resize the open article at once and be remembered for articles opened on this screen later, with the current choice marked. Sharing itself should work as it does now, one tap further in. Readers who never pick a size should see articles exactly as today.

The title-bar button has a single purpose today: in `onViewClicked`, the `R.id.menu` case calls `share()` and breaks. Its id says menu, and the class already declares a `PopupMenu` field called `mPopupMenu`, yet a tap goes straight to the share sheet. On a screen whose main job is showing an article, that is the natural place for a reading option, and there is none.

The page side has the same gap. `initWebView` takes the settings object from `mWeb` and starts switching things on, and its comment lists JavaScript, file access, fitting to the screen width and network fetching. Text size is not among them. A page that fits the width can still have letters too small for some readers, and they have no control over that here.

The web settings class offers `setTextZoom`, which takes a percentage and scales text without touching layout width. That suits an article better than general page zoom, which makes the reader pan sideways. Injecting a style through JavaScript is another possibility, but it depends on how each page is written and has to wait for the page to load. A setting on the view is independent of the page and also acts on one that is already displayed.

For the control itself, I turn the existing button into a real menu instead of hiding the sizes behind a long press. A long press would leave sharing at one tap, but few readers would find it. The cost is that sharing becomes the first entry of the menu, so it takes two taps. The entry calls the same `share()`, so the sheet and the share record sent by `shareNews()` at its end behave as they do now.

I build the menu in code with four sizes: 85, 100, 125 and 150 percent. The percentage also serves as the item id, so the listener can pass `item.getItemId()` directly to the two methods that save and apply it. Sharing has the id 1, which cannot be confused with any of the sizes. The labels are plain Chinese strings, like the other texts this class puts on screen, which avoids a menu resource for five entries.

The delicate case is a reader who has never chosen. The obvious default is 100, but the web view probably derives its starting text scale from the system font setting, so forcing 100 could shrink articles for people who have enlarged their system font. I therefore read the preference with 0 as the value for "no choice", and `applyTextZoom` does nothing for 0. Those readers keep what they have now. In the menu, `findItem(0)` matches no entry, since the ids are 1, 85, 100, 125 and 150, so nothing is ticked until a size is picked. That is honest, because the actual scale may not be one of the four.

Take a reader who taps the button and wants larger letters. Under the present lines the tap reaches `share()` and the share sheet appears; nothing else can happen. Under the new lines the tap opens the menu, and choosing "大字号" gives item id 125. That value is stored under `text_zoom` and `setTextZoom(125)` runs on the open page. When another article opens on this screen, `initWebView` reads 125 and applies it, and the menu shows that entry ticked. With nothing stored, the read gives 0, `setTextZoom` is never called, and the article opens as it does now.

The tick needs a little care. The size entries form an exclusive checkable group, and in such a group calling `setChecked` on an item makes it the selected one. So I only ever call it with `true`, and only on the entry that matches the stored value. I also build the menu afresh on each tap. That way it always reflects the stored size, even if another article screen has changed it in the meantime, and there is no tick state to keep in step by hand.

A shared preference is enough for storage: it is one integer, local to the device, and a matter of display, so it has no place in any server request. The file name is specific to this screen, which keeps it from mixing with other saved values. An article screen that is already open further down the stack keeps its old size until it is opened again. I accept that, because changing pages behind the reader's back would need some form of notification for very little gain.

The lifetime of the web view also matters. The check in `onDestroy` shows that `mWeb` can already be null by then, so `applyTextZoom` tests for null before asking for settings. A late tap then still saves the choice without crashing. The popup is a window of its own, so I also dismiss it at the start of `onDestroy`; otherwise a screen destroyed while the menu is open would leave that window behind. Dismissing a menu that has already closed is harmless, so a null check on `mPopupMenu` is the only condition needed.

Nothing changes for whoever opens the screen. The news fragment starts this activity with a news bean, and that call needs nothing new. The size applies only to the web page; the comment rows are native views and stay as they are. The comment on `initWebView` should mention the saved size, since the method now applies it.

A test should pin down three things. With no stored value, `setTextZoom` must not be called and no size entry may be ticked. After choosing 125, the preference must hold 125, the current settings must receive 125, and a newly opened screen must apply it before anything is picked again. Finally, choosing the share entry must lead to `share()` once and leave the stored size alone. A manual check on a device with an enlarged system font is also worthwhile, since that is where a careless default would show.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -107,6 +109,24 @@
     TextView open;
     @BindView(R.id.comment_line)
     View commentLine;
+    /**
+     * Local preference file and key that remember the chosen article text size.
+     */
+    private static final String PREFS_NAME = "follower_web";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * Menu id of the share entry; it must differ from every value in TEXT_ZOOMS.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Menu group holding the text sizes, of which at most one is ticked.
+     */
+    private static final int GROUP_TEXT_ZOOM = 1;
+    /**
+     * Text sizes on offer, in percent, with their menu labels at the same index.
+     */
+    private static final int[] TEXT_ZOOMS = {85, 100, 125, 150};
+    private static final String[] TEXT_ZOOM_NAMES = {"小字号", "标准字号", "大字号", "特大字号"};
     private PopupMenu mPopupMenu;
     private WebSettings mSettings;
     /**
@@ -196,10 +216,11 @@
 
     /**
      * Enables JavaScript and JS-opened windows, disables file access, fits pages to the screen
-     * width, and always fetches from the network.
+     * width, and always fetches from the network. A text size chosen earlier is applied as well.
      */
     private void initWebView() {
         WebSettings settings = mWeb.getSettings();
+        applyTextZoom(getSavedTextZoom());
         settings.setJavaScriptEnabled(true);
 
         settings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
@@ -329,7 +350,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.menu:
-                share();
+                showArticleMenu(view);
                 break;
             case R.id.sure:
                 if (UserManager.isLoginOr2login()) {
@@ -552,6 +573,60 @@
     }
 
     /**
+     * Opens the title-bar menu at the tapped button, with the share entry first and the text sizes
+     * below it. It is rebuilt on every tap, so the tick always matches the saved size.
+     */
+    private void showArticleMenu(View anchor) {
+        mPopupMenu = new PopupMenu(mActivity, anchor);
+        Menu menu = mPopupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+            // The percentage doubles as the item id.
+            menu.add(GROUP_TEXT_ZOOM, TEXT_ZOOMS[i], Menu.NONE, TEXT_ZOOM_NAMES[i]);
+        }
+        menu.setGroupCheckable(GROUP_TEXT_ZOOM, true, true);
+        // No item has id 0, so nothing is ticked until a size has been chosen.
+        MenuItem current = menu.findItem(getSavedTextZoom());
+        if (current != null) {
+            current.setChecked(true);
+        }
+        mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    share();
+                } else {
+                    saveTextZoom(item.getItemId());
+                    applyTextZoom(item.getItemId());
+                }
+                return true;
+            }
+        });
+        mPopupMenu.show();
+    }
+
+    /**
+     * Returns the chosen text size in percent, or 0 when the user has never chosen one.
+     */
+    private int getSavedTextZoom() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, 0);
+    }
+
+    private void saveTextZoom(int zoom) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+    }
+
+    /**
+     * Resizes the article text. 0 leaves the web view's own default alone, and a web view that is
+     * already torn down is skipped.
+     */
+    private void applyTextZoom(int zoom) {
+        if (zoom > 0 && mWeb != null) {
+            mWeb.getSettings().setTextZoom(zoom);
+        }
+    }
+
+    /**
      * When the input has focus, the first back press only drops that focus. Later presses tear
      * down the web view and leave the screen.
      */
@@ -578,6 +653,10 @@
      */
     @Override
     protected void onDestroy() {
+        // The menu is a window of its own and must not outlive the screen.
+        if (mPopupMenu != null) {
+            mPopupMenu.dismiss();
+        }
         if (mWeb != null) {
             mWeb.loadUrl("about:blank");
             mWeb.destroy();
